The web view client always gives a page 30 seconds to finish before it records the URL as failing and stops loading. Some screens load heavy pages that legitimately need longer, and others want to give up sooner so the owner can offer a retry. Some may want no time limit at all and rely only on real load errors. The limit should be adjustable per client, both when it is created and later. Existing callers that create the client with just a context must keep the current 30-second behaviour.

Today the timeout lives in a single `private static final long TIME_OUT = 30 * 1000`. `onPageStarted` clears any pending callbacks on `handler`, then posts a runnable with that delay. When the runnable fires while `timeOutFlag` is true and `isFinish` is false, it stores the URL in `failingUrl`, sets `needLoadFailingUrl` and calls `view.stopLoading()`. Nothing outside the class can influence that 30 seconds, so every owner of a `MyWebView` gets the same limit, however slow or fast its content is expected to be.

The owner constructs the client with `new MyWebViewClient(mContext)` and otherwise only reads `getFailingUrl`, `isNeedLoadFailingUrl` and `getIsFinish`, plus calls `setNeedLoadFailingUrl` and `setTimeOutFlag(false)`. All of that has to keep working unchanged, so the single-argument constructor stays and must still mean 30 seconds.

I want an instance field `timeOut` that starts at `TIME_OUT`. The constant stays as the default, and its comment changes to say it is the default rather than the limit itself. A second constructor takes the limit directly, and the existing one delegates to it with `TIME_OUT`, so there is one place that assigns the fields. A getter and setter let the owner change the limit later, for example before loading a known-slow page.

An alternative suggested by the existing code is to reuse `setTimeOutFlag(false)` as the way to switch the check off. That flag is reset to true at every `onPageStarted`, though, so it only cancels the check for the page that is already loading. It cannot express a lasting choice. A lasting "no limit" fits better as a value of the new setting: 0 or less means no check is scheduled. That avoids inventing a separate boolean and avoids a meaningless `postDelayed` with a zero or negative delay. A negative delay would fire almost immediately and stop every page at once.

In `onPageStarted` the `removeCallbacksAndMessages(null)` call must still happen before the early return. Otherwise, switching the limit off between two loads would leave the previous page's runnable pending. That runnable could then stop the new page after the old delay, which is exactly what the existing comment about the newest page warns against. After clearing, if `timeOut <= 0` the method returns. Otherwise it posts the same runnable with `timeOut` instead of `TIME_OUT`. `timeOutFlag` and `isFinish` are still set as before. With no runnable posted, the flag has no effect, and `onPageFinished` still clears it and the handler as it does now.

Changing the limit takes effect at the next `onPageStarted`. A check that is already posted keeps its original delay. Rescheduling it would mean remembering the start time and the URL, which is more than this option needs, so I say so in the setter's comment. Load errors reported through either `onReceivedError` are untouched, so with the check off a page that fails outright is still recorded for reloading.

Two examples. A client built as `new MyWebViewClient(context)` behaves as it does now: a page that has not finished 30000 ms after starting gets its URL stored in `failingUrl` and `needLoadFailingUrl` set to true, and loading stops. After `setTimeOut(10000)`, the same page is judged after 10000 ms instead. After `setTimeOut(0)`, a page still loading at 30 seconds is left alone and `isNeedLoadFailingUrl()` stays false unless an error arrives, where today it would have become true.

A test should pin down several things. The one-argument constructor must report 30000 from `getTimeOut`. A configured limit must be the delay actually used, which a looper-driven test can check by advancing time just below and just past it. A non-positive value must leave no pending callback after `onPageStarted`. A check posted for an earlier page must still be cancelled when the limit is switched off before the next page starts.

@@ -16,7 +16,7 @@
  * timed out, so MyWebView's owner can load it again.
  */
 public class MyWebViewClient extends WebViewClient {
-    /** Time limit for a page load, in milliseconds. */
+    /** Default time limit for a page load, in milliseconds. */
     private static final long TIME_OUT = 30 * 1000;
 
     private Context context;
@@ -25,9 +25,19 @@
     private boolean isFinish = false;
     private boolean timeOutFlag = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Time limit for the next page load, in milliseconds; 0 or less means no limit. */
+    private long timeOut = TIME_OUT;
 
     public MyWebViewClient(Context context) {
+        this(context, TIME_OUT);
+    }
+
+    /**
+     * @param timeOut time limit for a page load in milliseconds; 0 or less turns the check off
+     */
+    public MyWebViewClient(Context context, long timeOut) {
         this.context = context;
+        this.timeOut = timeOut;
     }
 
     public String getFailingUrl() {
@@ -50,6 +60,18 @@
         this.timeOutFlag = timeOutFlag;
     }
 
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets the time limit for page loads, in milliseconds. It applies from the next page that
+     * starts; a check already running keeps its delay. A value of 0 or less turns the check off.
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -57,6 +79,10 @@
         timeOutFlag = true;
         // Only the newest page's check may run; an older one would judge the wrong page.
         handler.removeCallbacksAndMessages(null);
+        if (timeOut <= 0) {
+            // No limit: only real load errors mark the page as failing.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +92,7 @@
                     view.stopLoading();
                 }
             }
-        }, TIME_OUT);
+        }, timeOut);
     }
 
     @Override
